The set has no way to flip an element's membership. A caller who wants "add it if missing, drop it if present" must call contains and then add or remove. That looks the key up twice and splits one change across two calls on the shared backing map.

Wanted: a single call that toggles one element and says whether the element is present afterwards. A bulk form should toggle every element of a collection in order, with duplicates cancelling out. Both should follow the same preparation order on the backing map that remove and addAll already use.

Today the set gives four separate mutation paths over its backing map. add hands the element straight to backing.a and reads a result of 0 or more as a change. remove calls backing.d() first, asks backing.i for an index, and calls backing.n(index) only when that index is not negative. The bulk operations addAll, removeAll and retainAll call backing.d() and then defer to the inherited implementation. Nothing combines the "is it there?" lookup with the choice between adding and removing.

So a caller who wants to flip an element writes something like "if contains then remove else add". contains goes through backing.containsKey, and remove then runs backing.i again for the same key, so the key is looked up twice. The remove branch also calls backing.d() only after the first lookup has already happened. That is awkward, and it does not match the care the class takes elsewhere to run backing.d() before anything else.

I want a toggle(Object) method that does the flip in one place. It calls backing.d() first, exactly as remove does, and then asks backing.i for the index once. A negative index means absent, so it adds through backing.a and returns the same "0 or more" test that add uses. In practice that means true. Otherwise it calls backing.n(index) and returns false. The return value answers the question a caller usually has next: is the element in the set now?

I considered writing toggle on top of contains, add and remove. That would be shorter to read, but it repeats the double lookup I am trying to avoid. It would also let add run before any backing.d() call, which breaks the ordering rule the class comments spell out. Using i, n and a directly keeps toggle in line with remove, which already works at that level.

For the bulk form, toggleAll(Collection) checks the argument with Intrinsics.checkNotNullParameter under the name "elements", like the other bulk methods. It calls backing.d() and then toggles each element in iteration order. I do not route it through an inherited helper, because none exists for toggling. A plain loop over the collection calling toggle is the natural shape. The extra backing.d() inside each toggle repeats the preparation the bulk call has already done. That mirrors how addAll calls d() and then defers to code that probably reaches add for every element.

One edge case needs care: toggleAll(this). Iterating the set's own iterator, an f_2 over the backing map, while toggle removes each element would change the map mid-walk. Every element of the set is present, so toggling the set with itself empties it. In that case I call clear() instead of looping. Duplicates in the argument need no special handling. Toggling the same element twice returns it to where it started, and I state that in the method's comment so nobody mistakes it for a bug. I return nothing from toggleAll. Because duplicates cancel, a "did it change" answer would need a snapshot to compute honestly. Callers can read the result with contains afterwards.

Worked examples: take a set holding 1 and 2. Today, flipping 2 takes contains(2), which is true, and then remove(2), so two lookups through the backing map. With the new method, toggle(2) finds a non-negative index, calls n, and returns false, leaving the set holding 1. toggle(3) on that set gets a negative index from i, adds 3 through a, and returns true. The set now holds 1 and 3. For the bulk form, toggleAll over the list 1, 3, 1 applied to the original {1, 2} first removes 1, then adds 3, then adds 1 back, so the set ends as {1, 2, 3}.

EMPTY wraps the shared g.S. toggle and toggleAll on it call backing.d() before touching the map, just as remove and addAll do, so they behave on EMPTY the way those methods already do. No existing method changes behaviour. add, remove, addAll, removeAll, retainAll, contains and size read exactly as before, and no existing name is touched.

Comments need updating. The class header says removals and addAll call backing.d() first; it should also name toggles and briefly describe the two new methods. The comment inside addAll lists removeAll and retainAll as following the same order; toggleAll now does too. The comment in remove about negative indices from i is worth a short note that toggle reads i the same way, so anyone changing one looks at the other.

Tests should pin down several things. toggle returns true and makes contains true for an absent element, and returns false and makes contains false for a present one. Size moves by exactly one either way. toggleAll with a duplicated element leaves that element's membership unchanged. toggleAll(this) leaves the set empty with no iteration error. toggleAll rejects a null collection with the same "elements" parameter name as addAll. A test on EMPTY should check that toggle there behaves like remove does on EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Mutable set whose elements are the keys of a g map held in backing. Membership, emptiness,
- * clearing and size read or change that map directly. Removals call backing.d() before changing
- * anything, and so does addAll. EMPTY wraps the shared g.S.
+ * clearing and size read or change that map directly. Removals and toggles call backing.d() before
+ * changing anything, and so does addAll. toggle flips the membership of one element and reports
+ * whether it is present afterwards; toggleAll flips each element of a collection in iteration
+ * order, so an element listed twice ends where it started. EMPTY wraps the shared g.S.
  */
 package app.mapview;
 
@@ -40,13 +42,47 @@
         return backing.a(obj) >= 0;
     }
 
+    /**
+     * Flips the membership of obj: an absent element is added and a present one is removed, with
+     * a single lookup in the backing map. Returns true when obj is in the set afterwards.
+     */
+    public final boolean toggle(Object obj) {
+        g map = backing;
+        map.d();
+        int index = map.i(obj);
+        if (index < 0) {
+            // Absent: add it as add does, so the result mirrors add's change report.
+            return map.a(obj) >= 0;
+        }
+        map.n(index);
+        return false;
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         backing.d();
-        // The inherited bulk add runs only after backing.d(). removeAll and retainAll follow the
-        // same order.
+        // The inherited bulk add runs only after backing.d(). removeAll, retainAll and toggleAll
+        // follow the same order.
         return super.addAll(collection);
+    }
+
+    /**
+     * Toggles every element of the collection in iteration order. Duplicates cancel out: an
+     * element listed twice keeps the membership it had before the call.
+     */
+    public final void toggleAll(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        backing.d();
+        if (collection == this) {
+            // Every element of the set is present, so toggling the set with itself empties it.
+            // Looping would walk the keys while removing them.
+            clear();
+            return;
+        }
+        for (Object element : collection) {
+            toggle(element);
+        }
     }
 
     @Override
@@ -84,7 +120,7 @@
         map.d();
         int index = map.i(obj);
         // A negative index from i means the key is absent, so nothing is removed and false is
-        // returned.
+        // returned. toggle reads the index from i the same way.
         if (index < 0) {
             removed = false;
         } else {
